The callbacks that CallbackDispatcher can run are identified only by bare numbers. To learn that 8 is the grill failure or 14 the bulletins success, a reader has to study the branch bodies in invoke, and code that creates a dispatcher has no readable way to say which callback it wants. Two kinds also duplicate the same body. Please make every handled kind identifiable by a descriptive name, both inside the class and for code that creates it, and handle the duplicated pair once. Existing numbers, results and exceptions must stay exactly as they are.

invoke is a single when over kind, and its labels are the literals 0, 3, 4, 8, 9, 10, 13, 14, 15 and 16. Nothing next to a label says what the number stands for. The only way to find out is to read the casts in the branch and work backwards from the view model and the argument type. That is slow for a reader, and it is easy to get wrong when a new kind is added.

The same problem reaches the constructor that takes only viewModel. It assigns kind the literal 15, and its KDoc speaks of "kind 15", as does the comment at the top of the file. The connection between that assignment and the successAds branch exists only because the two literals happen to agree. If somebody mistyped one of them, the code would still compile, and the reference would run another callback or none at all.

Code outside the class has the same difficulty. BulletinsViewModel builds its reference through the longer constructor and names onBulletinsLoadSuccess there, while the kind it passes is probably a plain 14. For that reason I want the names to be public. A private set would tidy invoke but would leave creators writing numbers that mean nothing on their own.

The plan is a companion object with one const val for each kind that has a branch, used as the labels in invoke and in the fixed constructor. Each name combines the view model with the outcome it handles, such as KIND_GRILL_FAILURE or KIND_BULLETINS_SUCCESS. A short comment above each constant states the argument type and the effect, so the companion object also works as an index of what the class can do.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because kind is an Int that creators already pass as a number. Changing its type would break them, and supporting both forms would need a conversion and a decision about numbers that have no entry. Int constants give the readability without touching the constructor signatures, and since they are compile-time constants, the when still compares plain integers.

Splitting the class into one small class per callback would also remove the numbers. However, the purpose stated at the top of the file is that a single class stands in for many view model callbacks. Splitting it would replace that design and would force every creator to change, which is far more than a naming problem justifies.

Kinds 9 and 10 deserve separate treatment. Their bodies are identical: each casts the argument to ErrorEntity and sets emptyTimersLiveData to CalreRioState.EmptyTimers. A comment above them already admits this. One branch with two labels expresses that fact in code, so a later fix cannot reach one copy and miss the other. Both numbers must remain, because either may be passed by a creator.

Naming that pair is the one awkward point, since nothing in the two bodies tells them apart. I prefer KIND_CALRERIO_FAILURE and KIND_CALRERIO_SECOND_FAILURE to names that claim a difference I can't support. The comment on the second says that it is handled exactly like the first. If the creating code turns out to distinguish two specific requests, better names can follow, and the values would not move.

Every branch also ends with its own return Unit, and the else branch returns Unit as well. With the when used purely as a statement, one return Unit after it covers all cases. This is safe because no branch produces any other result. It also makes the contract obvious: whatever kind is, invoke either throws from a branch or returns Unit. The comment about kinds without a branch currently says that they fall through to else, so its wording has to change along with this.

Two inputs show that behaviour holds. With kind 10, a CalreRioViewModel receiver and an ErrorEntity argument, the present code enters the branch labelled 10, sets EmptyTimers and returns Unit. The new code enters the shared branch, performs the same cast and the same assignment, and reaches the common return Unit. With kind 12, the present code takes else and returns Unit. The new code matches no label and returns Unit too, and in neither case is the receiver cast or modified.

Failures need the same care. With kind 9 and a String argument, the statement argument as ErrorEntity throws ClassCastException today before the receiver is touched, and the shared branch keeps that order. The SerNewsViewModel branch casts the receiver first and the argument second, the reverse of most others. I leave that expression as it stands, because reordering it could change which ClassCastException is raised when both values are wrong.

The constant values are now something that other code may rely on, so the companion object's comment says that a value must keep its meaning once it is in use. The gaps in the numbering, such as 1, 2 and 5, stay unnamed. Naming them would suggest handling that does not exist, and throwing for them would change what a creator gets today, which is outside this request.

PodcastDetailViewModel creates its reference with only itself as the argument and casts the result to a function that takes a list of advertisements. That keeps working, since the constructor still passes arity 1, the name successAds and the same signature, and KIND_PODCAST_DETAIL_ADS_SUCCESS equals 15. Only the source of the value changes, so the assignment and the branch that answers it now refer to the same name.

A test should pin each constant to its number, because a silent renumbering is the main new way to break creators. It should also invoke the dispatcher with 9 and with 10 and expect EmptyTimers both times, invoke it with an unhandled number such as 12 and expect Unit with an untouched receiver, and check that the constructor taking only viewModel reports kind 15. A wrong argument type for kind 9 should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument function reference so that a single class can stand in for many view
- * model callbacks. The stored kind picks which branch of invoke runs against the bound receiver.
- * Each constructor sets kind together with the reference metadata; the second one is fixed to
- * PodcastDetailViewModel's successAds as kind 15. invoke casts the argument to the type its branch
+ * model callbacks. The stored kind picks which branch of invoke runs against the bound receiver,
+ * and the companion object names every kind that has a branch. Each constructor sets kind together
+ * with the reference metadata; the second one is fixed to PodcastDetailViewModel's successAds as
+ * KIND_PODCAST_DETAIL_ADS_SUCCESS. invoke casts the argument to the type its branch
  * expects, updates the receiver's state and returns Unit for every kind, including unmatched ones.
  */
 package app.callbacks2
@@ -61,86 +62,110 @@
     }
 
     /**
-     * Fixed setup for kind 15 with arity 1 and flags 0, so viewModel must be a
+     * Fixed setup for KIND_PODCAST_DETAIL_ADS_SUCCESS with arity 1 and flags 0, so viewModel must be a
      * PodcastDetailViewModel or the receiver cast in invoke throws ClassCastException.
      */
     constructor(viewModel: Any?) : super(
         1, viewModel, PodcastDetailViewModel::class.java, "successAds",
         "successAds(Ljava/util/List;)V", 0
     ) {
-        this.kind = 15
+        this.kind = KIND_PODCAST_DETAIL_ADS_SUCCESS
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Kinds without a branch, such as 1, 2, 5, 6, 7, 11 and 12, fall through to else and
+        // Kinds without a branch, such as 1, 2, 5, 6, 7, 11 and 12, match no label below and
         // return Unit without touching the receiver.
         when (kind) {
-            0 -> {
+            KIND_MY_CONTENT_FAILURE -> {
                 // The cast result is discarded and only checks the argument type, throwing
                 // ClassCastException for anything but an ErrorEntity; the error's content is never
                 // read.
                 argument as ErrorEntity
                 MyContentViewModel.postEmptyStateIfNoContent(receiver as MyContentViewModel)
-                return Unit
             }
-            3 -> {
+            KIND_NEW_PASSWORD_SUCCESS -> {
                 // Only checks that the success payload is Empty; any completion then sets
                 // NewPassword(true) on the receiver's LiveData.
                 argument as Empty
                 (receiver as NewPasswordViewModel).newPasswordLiveData
                     .setValue(NewPasswordState.NewPassword(true))
-                return Unit
             }
-            4 -> {
+            KIND_SER_NEWS_FAILURE -> {
                 (receiver as SerNewsViewModel).failureCover(argument as ErrorEntity)
-                return Unit
             }
-            8 -> {
+            KIND_GRILL_FAILURE -> {
                 val entity = argument as ErrorEntity
                 (receiver as GrillViewModel).handleGrillFailure(entity)
-                return Unit
             }
-            // Kinds 9 and 10 run identical code, so either failure path shows the EmptyTimers
-            // state.
-            9 -> {
+            // Either failure path shows the EmptyTimers state, so both kinds share one branch.
+            KIND_CALRERIO_FAILURE, KIND_CALRERIO_SECOND_FAILURE -> {
                 argument as ErrorEntity
                 (receiver as CalreRioViewModel).emptyTimersLiveData.value = CalreRioState.EmptyTimers
-                return Unit
             }
-            10 -> {
-                argument as ErrorEntity
-                (receiver as CalreRioViewModel).emptyTimersLiveData.value = CalreRioState.EmptyTimers
-                return Unit
-            }
-            13 -> {
+            KIND_PODCAST_COVER_FAILURE -> {
                 val entity = argument as ErrorEntity
                 (receiver as PodcastCoverViewModel).handleFailure(entity)
-                return Unit
             }
-            14 -> {
+            KIND_BULLETINS_SUCCESS -> {
                 val entity = argument as RadioStationEntity
                 // The handler is called through the class with the receiver passed explicitly
                 // rather than as a member call on it.
                 BulletinsViewModel.onBulletinsLoadSuccess(receiver as BulletinsViewModel, entity)
-                return Unit
             }
-            15 -> {
+            KIND_PODCAST_DETAIL_ADS_SUCCESS -> {
                 // The element type is not checked here, so a list of the wrong items reaches
                 // successAds unchanged.
                 val list = argument as List<*>
                 PodcastDetailViewModel.successAds(receiver as PodcastDetailViewModel, list)
-                return Unit
             }
-            16 -> {
+            KIND_PROGRAM_DETAIL_FAILURE -> {
                 argument as ErrorEntity
                 val viewModel = receiver as ProgramDetailViewModel
                 // On failure the LiveData is reset to whatever getDetailState builds from the
                 // receiver's current data, and the error itself is ignored.
                 viewModel.detailData.value = viewModel.getDetailState()
-                return Unit
             }
-            else -> return Unit
         }
+        return Unit
+    }
+
+    /**
+     * Names every kind that has a branch in invoke. Code that creates references may also pass the
+     * plain number, so a value must keep its meaning once it is in use.
+     */
+    companion object {
+
+        // Takes an ErrorEntity; MyContentViewModel posts its empty state if it has no content.
+        const val KIND_MY_CONTENT_FAILURE = 0
+
+        // Takes an Empty; NewPasswordViewModel's LiveData is set to NewPassword(true).
+        const val KIND_NEW_PASSWORD_SUCCESS = 3
+
+        // Takes an ErrorEntity and hands it to SerNewsViewModel's failureCover.
+        const val KIND_SER_NEWS_FAILURE = 4
+
+        // Takes an ErrorEntity and hands it to GrillViewModel's handleGrillFailure.
+        const val KIND_GRILL_FAILURE = 8
+
+        // Takes an ErrorEntity; CalreRioViewModel shows the EmptyTimers state.
+        const val KIND_CALRERIO_FAILURE = 9
+
+        // Handled exactly like KIND_CALRERIO_FAILURE, but kept as a number of its own because
+        // references may be created with either value.
+        const val KIND_CALRERIO_SECOND_FAILURE = 10
+
+        // Takes an ErrorEntity and hands it to PodcastCoverViewModel's handleFailure.
+        const val KIND_PODCAST_COVER_FAILURE = 13
+
+        // Takes a RadioStationEntity and hands it to BulletinsViewModel's onBulletinsLoadSuccess.
+        const val KIND_BULLETINS_SUCCESS = 14
+
+        // Takes a List and hands it to PodcastDetailViewModel's successAds. The constructor that
+        // takes only a view model always uses this kind.
+        const val KIND_PODCAST_DETAIL_ADS_SUCCESS = 15
+
+        // Takes an ErrorEntity; ProgramDetailViewModel's detailData is reset from getDetailState.
+        const val KIND_PROGRAM_DETAIL_FAILURE = 16
     }
 }
